Running a block of code on the rule runner hands back the plain Java object when the script ends on one. Running a stored rule or a library rule hands back whatever the engine produced, so a script returning a Java list gives the caller the engine's NativeJavaObject wrapper instead. Callers then have to know about the script engine just to read a result.

Please let a caller ask a runner to give plain Java objects from stored and library rules too. It must be off unless requested, so existing callers keep receiving exactly what they receive today.

The runner has three ways to run script and they disagree about what comes back. The path that evaluates code directly checks whether the result is a NativeJavaObject and, if so, replaces it with what unwrap() gives. The path for stored rules ends in a bare return output, and the library path returns the value of ScriptRuntime.call directly. Neither of those two return statements looks at the type of the value, so a wrapper made by the engine goes straight out to the Java caller.

A rule whose last value is new java.util.ArrayList() shows the difference. Evaluated as a block of code, it reaches the caller as an ArrayList. Returned from a stored rule or a library function, it arrives as a NativeJavaObject holding that ArrayList, and a caller who casts it to List gets a ClassCastException. To avoid that, the caller has to import an engine class and repeat the three lines that the direct path already has. A rule ending in a plain number does not suffer, because a number is not a NativeJavaObject and the type check would leave it alone anyway.

The simplest remedy would be to unwrap everywhere, always. I do not want that, because it changes the type of an existing result. Some caller may well test for the wrapper, unwrap it by hand with an unconditional cast, or pass it back into a script. For such code a silent switch to the raw object would be a break. So this becomes a setting on the runner, false from the start, and with it false both return statements pass on the same reference as now.

An extra parameter on the two execute methods is the other obvious shape. It would mean a second signature for each, and the choice would have to be repeated at every call. The runner already carries its state in fields with plain getters and setters, the rule id and the rule code among them, so a boolean property fits the way the class is used. Runners are created through the no-argument constructor in CRuleContext, and a field initialised to false needs nothing from that code.

The type check should live in one place once three paths depend on it. I move it into a small private helper that takes a result and returns either the unwrapped object or the same value. The direct path calls it unconditionally, because that path has always unwrapped and the setting must not take that away. It stays inside the same try block, ahead of the catch for JavaScriptException, so its position relative to the error handling is the same. The other two paths call it only when the setting is on.

A few values deserve a thought. A null result fails the instanceof test and comes back as null. Script objects and arrays built in JavaScript are not Java wrappers, so they also pass through untouched; the setting promises plain Java objects only where the script returned a Java object, and the setter's comment should say so rather than suggest a general conversion. Only the outermost value is examined, which means a wrapper stored inside a JavaScript array stays a wrapper. That matches what the direct path does today.

The setting lasts for as long as the runner does, not for one call. If runners are handed out again after use, a caller who turns it on would probably leave it on for the next one, so that needs checking before anyone enables it on a shared runner. I would state in the comment that it holds until it is changed.

A test should pin both sides. With a fresh runner, a stored rule and a library function returning a Java list must each still give a NativeJavaObject. After turning the setting on, both must give the list itself, while a number, a null and a JavaScript object come back as before. Direct evaluation should give the list under either setting, since that is the behaviour most easily lost when the check moves into the helper.

@@ -30,6 +30,11 @@
    * Used as the this object of the script call; set again on every registerParameters call.
    */
   private Scriptable me = null;
+  /**
+   * Whether executeRule and executeLibraryRule return the plain Java object instead of the engine's
+   * wrapper; executeCode always returns the plain object.
+   */
+  private boolean unwrapResults = false;
 
 
   /**
@@ -51,9 +56,7 @@
       // every time.
       result = jsContext.evaluateString(jsScope, _ruleCode, "<cmd>", 1, null);
 
-      if (result instanceof NativeJavaObject) {
-        result = ((NativeJavaObject) result).unwrap();
-      }
+      result = unwrapJavaResult(result);
 
     } catch (JavaScriptException e) {
       CLogger.logWarning("Rule Code" + _ruleCode + "' could not be executed. Reason: " + e.getMessage());
@@ -152,7 +155,7 @@
       throw ex;
     }
 
-    return output;
+    return unwrapResults ? unwrapJavaResult(output) : output;
   }
 
   /***
@@ -173,7 +176,21 @@
     Object family = ScriptRuntime.name(jsContext, jsScope, ruleFamily);
     // The function is looked up as a property of the family object and called with that family as
     // its this.
-    return ScriptRuntime.call(jsContext, ScriptRuntime.getObjectProp(family, ruleName, jsContext, jsScope), family, parameters, jsScope);
+    Object output = ScriptRuntime.call(jsContext, ScriptRuntime.getObjectProp(family, ruleName, jsContext, jsScope), family, parameters, jsScope);
+    return unwrapResults ? unwrapJavaResult(output) : output;
+  }
+
+  /**
+   * Takes the Java object out of the engine's wrapper
+   * 
+   * @param result The value produced by a script
+   * @return The wrapped Java object, or the same value if it is not a wrapper
+   */
+  private Object unwrapJavaResult(Object result) {
+    if (result instanceof NativeJavaObject) {
+      return ((NativeJavaObject) result).unwrap();
+    }
+    return result;
   }
 
   /**
@@ -315,6 +332,22 @@
     return ruleId;
   }
 
+  public boolean isUnwrapResults() {
+    return unwrapResults;
+  }
+
+  /**
+   * Chooses what executeRule and executeLibraryRule return when a script ends on a Java object. The
+   * choice holds for this runner until it is changed; objects created in JavaScript are returned as
+   * they are either way.
+   * 
+   * @param unwrap true to return the Java object itself, false (the default) to return the
+   *        engine's wrapper around it
+   */
+  public void setUnwrapResults(boolean unwrap) {
+    unwrapResults = unwrap;
+  }
+
   public void setRuleCode(String string) {
     ruleCode = string;
   }
